When the picker asks for the members of the chosen friend groups and one of those member queries comes back with an error, that group is quietly treated as if it had no members. The input screen still opens, and it shows the full group count and every group name, but the member list lacks everyone from the failed group. The user then sends a bulk message believing it reaches all the chosen groups, when it silently misses some people. If any chosen group's member query fails, the picker should stay open, tell the user which groups failed, and keep the picks so they can try again.

Today the handler for event 185 removes the reply's group id from mPendingGroups and then adds members only when getReturnCode() is 0 and the user list is non-null. A non-zero return code and an empty list are handled alike: both count as answered and add nothing, and the comment says so outright. When the last awaited reply arrives, the dialog closes and openSendInput runs. That method only refuses to continue when mMemberList is empty overall. So a partial failure passes straight through to GroupSendInputActivity with "GroupNum" and "GroupStr" still covering every chosen group.

The cause is that the round keeps no record of which replies failed. The round's state is the pending set, the member list, the member id set, the group count and the group names, and none of them tells a failed group apart from a group that really has no members. A failed group and an empty group need different outcomes. An empty group is a fact the user can accept. A failed group means the recipient list is wrong.

I want a set of failed group ids, kept like mPendingGroups. It is cleared at the start of each round, next to mMemberIds.clear(), and filled in the 185 handler when the return code is non-zero. The member branch then runs only for successful replies that carry a list. openSendInput checks that set first. If it holds anything, a toast lists the failed group names and the method returns without starting the input screen. The existing empty-members toast stays for the case where every reply succeeded but nobody was in the groups. Its comment has to drop "or failed", because failures no longer reach it.

I considered aborting the round on the first failed reply. But the other replies are still in flight. Dropping the round early would leave later replies to arrive while mPendingGroups might already be refilled by a new press, and the loading dialog would have to close early too. Waiting for the whole round and deciding at the end keeps the existing "only the last awaited reply moves on" flow and the single dismiss point. It also lets the toast name every failed group at once, not just the first. A second idea is to retry the failed queries automatically. That could loop against a server that keeps failing, and it takes the decision away from the user. A toast with the picks kept is the smaller and safer step.

For the names I walk mGroupList and pick each record whose getId() is in the failed set. This gives the names in row order, the same order queryChosenGroupMembers uses for mChosenGroupStr. Because the pending set is empty once the round ends, the next press of "next" starts a clean round. That round clears the failed set along with the rest, and the picks stay in mBeanList because nothing touches them. Duplicate-reply protection is unchanged: a second reply for an already counted id still fails the remove check before it can be recorded as a failure.

For example, take rows A, B and C, with A (id 5) and C (id 9) picked. Group 5 answers with code 0 and employees 1 and 2, and group 9 answers with a non-zero code. Today the input screen opens with GroupNum 2, GroupStr "A,C" and members 1 and 2, so C's people are silently dropped. With the change, the dialog closes, a toast reads "以下分组成员获取失败，请重试：C", and the picker stays with A and C still selected. If group 9 instead answers with code 0 and a null list, nothing changes from today: the input screen opens with members 1 and 2.

Two comments describe the old outcome and need mending. The header says the reply that empties the set opens the input screen, and the class javadoc says the activity opens GroupSendInputActivity once all replies are in. Both should now say this happens only when no query failed. The extras passed to the input screen are unchanged, so whatever the input screen expects still holds.

A test should pin down three cases. One is a round where one group fails and another succeeds: no input screen is started, and the toast names the failed group. Another is a round where every group succeeds but returns no users, which still shows "所选分组没有成员". The last is a failed round followed by a second press: the new round starts with no failures left over and opens the input screen when all replies succeed.

@@ -4,7 +4,7 @@
  * so row i stands for group i. Pressing next records each chosen group id in mPendingGroups, sends
  * one member query per id and shows a loading dialog. Each matching reply removes its id and adds
  * members not seen before, and the reply that empties the set closes the dialog and opens the
- * input screen.
+ * input screen, unless a group's query failed, in which case the picker stays open.
  */
 package com.veltarix.cquan.main.quanzi.friend.sendtogroup;
 
@@ -44,9 +44,9 @@
 /**
  * Bulk message to whole friend groups. The user's groups come from 256321 (event 183) and are
  * listed with GroupSendToGroupAdapter; "next" asks for the members of each chosen group with
- * 256331 (event 185, one reply per group) and, once all replies are in, opens
- * GroupSendInputActivity (PageType 1) with the group count, the group names and the members, each
- * member once.
+ * 256331 (event 185, one reply per group) and, once all replies are in and none of them failed,
+ * opens GroupSendInputActivity (PageType 1) with the group count, the group names and the members,
+ * each member once.
  */
 public class GroupSendToGroupActivity extends BaseActivity implements View.OnClickListener, GroupSendToGroupAdapter.OnSelectChangeListener {
 
@@ -72,6 +72,11 @@
      */
     private final List<FriendlistBean> mMemberList = new ArrayList<>();
     private final Set<Integer> mMemberIds = new HashSet<>();
+    /**
+     * Groups of the current round whose member query came back with an error, by group id. Any
+     * entry here keeps the input screen from opening.
+     */
+    private final Set<Integer> mFailedGroups = new HashSet<>();
     /**
      * Counted from distinct group ids, so two rows with the same id count as one group.
      */
@@ -164,6 +169,7 @@
         mPendingGroups.clear();
         mMemberList.clear();
         mMemberIds.clear();
+        mFailedGroups.clear();
         StringBuilder names = new StringBuilder();
         // The loop is bounded by both lists, so a row without a matching group record is skipped.
         // Example: rows A, B, C with A and C picked and ids 5 and 9 give pending {5, 9}, names
@@ -236,8 +242,11 @@
                 if (!mPendingGroups.remove(members.getGroupId())) {
                     return;
                 }
-                // A failed or empty reply still counts as answered; it just adds no members.
-                if (members.getReturnCode() == 0 && members.getGroupUserList() != null) {
+                // A failed reply is remembered so the round does not go on with part of the
+                // members; an empty reply counts as answered and just adds no members.
+                if (members.getReturnCode() != 0) {
+                    mFailedGroups.add(members.getGroupId());
+                } else if (members.getGroupUserList() != null) {
                     for (QuanUserDto user : members.getGroupUserList()) {
                         // Set.add returns false for an employee id already seen. Example: group 5
                         // with employees 1 and 2 and group 9 with employees 2 and 3 give members
@@ -259,8 +268,19 @@
     }
 
     private void openSendInput() {
-        // If every chosen group came back empty or failed, a toast says so and the screen stays
-        // open.
+        // If any chosen group failed, a toast names the failed groups and the screen stays open
+        // with the picks kept, so the user can press next again.
+        if (!mFailedGroups.isEmpty()) {
+            StringBuilder failed = new StringBuilder();
+            for (QuanContactGroupInfo info : mGroupList) {
+                if (mFailedGroups.contains(info.getId())) {
+                    failed.append(failed.length() == 0 ? "" : ",").append(info.getGroup_name());
+                }
+            }
+            Toast.makeText(this, "以下分组成员获取失败，请重试：" + failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // If every chosen group came back empty, a toast says so and the screen stays open.
         if (mMemberList.isEmpty()) {
             Toast.makeText(this, "所选分组没有成员", Toast.LENGTH_SHORT).show();
             return;
